Every navigation type in the click listener factory repeats the same steps by hand: record a tracking state, choosing between tracking with or without station info, then fetch the activity and switch screens. Adding a type means copying a whole listener, and nothing keeps the tracking step and its order consistent. The facility status screen is even wired twice, once for each of two type keys. I want each type to state only its tracking key, whether station info is included, and the screen it opens. Everything users see and every tracked state must stay exactly as it is today.

The factory takes a navigation element and walks a chain of case-insensitive comparisons on its type. Each matching branch builds an anonymous View.OnClickListener. Every one of those listeners does the same two steps in `onClick`. It first calls either `TrackingManager.trackStateWithStationInfo` or `TrackingManager.trackState` with a fixed key. It then calls `MeinBahnhofActivity.getInstance()` and one of the activity's switch methods. The generic service listener at the end follows the same pattern, except that it works out its tracking title from the type at click time and may skip tracking when the type is unknown.

The problem is that this shared protocol is written out twelve times. It is never stated in one place. Whether a screen is tracked with station context depends on which TrackingManager method a branch happens to call, and the only record of that is a comment in the imprint branch. A new navigation type means copying a listener and hoping the tracking call, its variant and its order before the screen switch come out right. The facility status screen shows how this plays out: "aufzuegeundfahrtreppen" and "anlageverfuegbarkeit" each have their own complete listener with the same key "availability" and the same `switchToFacilityStatus(FacilityStatusFragment.STATION)` call. A comment has to explain that the two are meant to match.

I want one small abstract listener class inside the factory that owns the protocol. It holds the tracking state and a flag for station info. Its `onClick` asks for the state, tracks it with the right TrackingManager method if it is not null, and then calls an abstract `open` method. To `open` it passes `MeinBahnhofActivity.getInstance()` and the state that was used. Each branch then shrinks to a constructor call with its key and flag, plus an `open` body that calls the one switch method it needs. The order stays the same as today: tracking happens first, and the activity is looked up afterwards, on click and not at build time. The file's header comment makes that promise, and it stays true.

I considered a fully table-driven lookup, an enum or a map from type key to target. It would remove the if-chain as well. But every target calls a different activity method with different arguments, some of which need `station`. Without lambdas in this code base, each entry would still need its own anonymous subclass, so a table adds a layer without removing the per-type code. A map keyed on a lowercased type would also change matching. `equalsIgnoreCase` compares character by character, while `toLowerCase` depends on the locale and can map some letters differently. Keeping the chain of `equalsIgnoreCase` calls keeps the matching exactly as it is. The header comment's description of "a fixed chain of keys" where the first match wins also stays accurate.

The generic service listener is the one case that needs more than a fixed key. Its tracking title comes from a second case-insensitive chain that is evaluated on every click, and it can be null. So the base class exposes the state through an overridable `getTrackingState` method. By default it returns the constructor value. The service listener passes null to the constructor and overrides `getTrackingState` with its existing chain, which still reads `nav.getType()` on each click. Because `onClick` hands the resolved state to `open`, the service listener's `open` passes it to `switchToServiceContent(nav, trackingState, false)`. That is exactly the value it passed as `trackingTitle` before, null included.

One detail needs care in that override. The warning for an unknown service type uses `getClass().getSimpleName()` as its log tag. The call stays inside the anonymous subclass's own method, so `getClass()` still refers to the anonymous listener class, just as it did inside the old `onClick`. The tag stays the same, and the warning is still logged on every click of an unknown service type, not once at build time.

I merge the two facility status branches into a single condition that accepts either key. The merged branch sits where "aufzuegeundfahrtreppen" was, ahead of "datenschutz". The separate "anlageverfuegbarkeit" branch further down goes away. Since no two keys in the chain are equal ignoring case, moving "anlageverfuegbarkeit" earlier cannot change which branch wins for any input. The "// service navigation" comment stays, now directly above the services check, which is the service part of the chain anyway. The comment that explained the duplicate is replaced by a shorter one on the merged branch.

The imprint branch's comment said it used `trackState` instead of `trackStateWithStationInfo`. After the change it passes false for station info, so I rewrite that comment to say so. It still applies to imprint, data protection and feedback, because those three are the ones constructed with false. The departures comment about index 0 and 1 stays with the `switchToDeparturesArrivals(0)` call in its `open` body. The lageplan comment stays next to its switch call too.

Here is an example. For an element with type "Abfahrt", the current code builds a listener that calls `trackStateWithStationInfo("departure")` and then `switchToDeparturesArrivals(0)`. Under the new code, the branch builds a listener with "departure" and true. On click, `getTrackingState` returns "departure", the flag selects `trackStateWithStationInfo("departure")`, and then `open` calls `switchToDeparturesArrivals(0)` on the instance. The sequence of calls is identical. For type "Anlageverfuegbarkeit", the current code falls through ten comparisons to its own branch. The new code matches the merged condition, and the result is again "availability" tracked with station info, followed by the facility status switch.

A service example: an element with type "InfoServices" and a non-empty service list reaches the final else in both versions. Today a click sets the title to "info_services", tracks it with station info, and calls `switchToServiceContent(nav, "info_services", false)`. Under the new lines, `getTrackingState` returns "info_services", the base class tracks it with station info because the service listener is constructed with true, and `open` calls `switchToServiceContent(nav, "info_services", false)`. For an unknown type such as "parken" with services, both versions log the warning, track nothing, and pass null. With an empty or null service list, the result is still null, and StationFragment already copes with a missing listener.

A null type behaves as before. `equalsIgnoreCase(null)` is false for every key, including both keys in the merged condition, so a null type falls through to the services check as it does now.

The new class is private and nested, so nothing outside the file changes. The public method keeps its name, parameters and return type, and it returns null in the same cases. StationFragment calls `getOnClickListenerForNavigation(navigation.get(position), station)` and keeps getting a plain View.OnClickListener. No new imports are needed, because View, TrackingManager, MeinBahnhofActivity and Log are already imported. Both parameters stay final, since the anonymous subclasses still capture `station` and `nav`.

A test should pin down, for every key, which TrackingManager method is called, with which state, and which activity method follows. Case variants of each key should be included, and so should "anlageverfuegbarkeit" specifically, since its branch moves. It should also check the service path for the three known titles, for an unknown type with services (no tracking, null title passed on), and for an unknown type without services (null listener). A further check could confirm that the activity is fetched only at click time, by swapping the instance between building the listener and clicking it.

@@ -19,6 +19,47 @@
 import de.welletix.bahnhoflive.util.TrackingManager;
 
 public class NavigationClickListenerFactory {
+
+	/**
+	 * Records a tracking state and then opens a screen through open. The activity is looked up
+	 * on each click, after tracking, not when the listener is built.
+	 */
+	private static abstract class TrackingClickListener implements View.OnClickListener {
+
+		private final String trackingState;
+		private final boolean withStationInfo;
+
+		TrackingClickListener(String trackingState, boolean withStationInfo) {
+			this.trackingState = trackingState;
+			this.withStationInfo = withStationInfo;
+		}
+
+		/**
+		 * Returns the state to track, or null to track nothing. Called on each click.
+		 */
+		String getTrackingState() {
+			return trackingState;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String state = getTrackingState();
+			if (state != null) {
+				if (withStationInfo) {
+					TrackingManager.trackStateWithStationInfo(state);
+				}
+				else {
+					TrackingManager.trackState(state);
+				}
+			}
+			open(MeinBahnhofActivity.getInstance(), state);
+		}
+
+		/**
+		 * Opens the target screen. trackingState is the value returned by getTrackingState.
+		 */
+		abstract void open(MeinBahnhofActivity activity, String trackingState);
+	}
 
 	/**
 	 * Only the station plan and shopping listeners use station. Both parameters are final so the
@@ -33,144 +74,123 @@
 			// standard navigation
 			if ("abfahrt".equalsIgnoreCase(nav.getType())) {
 				
-				l = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						TrackingManager.trackStateWithStationInfo("departure");
+				l = new TrackingClickListener("departure", true) {
+
+					@Override
+					void open(MeinBahnhofActivity activity, String trackingState) {
 						// Index 0 is used for departures and 1 for arrivals.
 						// switchToDeparturesArrivals interprets the index.
-						MeinBahnhofActivity.getInstance().switchToDeparturesArrivals(0);
+						activity.switchToDeparturesArrivals(0);
 					}
 				};
 			}
 			else if ("ankunft".equalsIgnoreCase(nav.getType())) {
 				
-				l = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						TrackingManager.trackStateWithStationInfo("arrival");
-						MeinBahnhofActivity.getInstance().switchToDeparturesArrivals(1);
+				l = new TrackingClickListener("arrival", true) {
+
+					@Override
+					void open(MeinBahnhofActivity activity, String trackingState) {
+						activity.switchToDeparturesArrivals(1);
 					}
 				};
 				
 			}
 			else if ("lageplan".equalsIgnoreCase(nav.getType())) {
 				
-				l = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						TrackingManager.trackStateWithStationInfo("station_plan");
-
+				l = new TrackingClickListener("station_plan", true) {
+
+					@Override
+					void open(MeinBahnhofActivity activity, String trackingState) {
 						// SHOW Siteplan
-						MeinBahnhofActivity.getInstance().switchToSiteplanFullscreen(station);
+						activity.switchToSiteplanFullscreen(station);
 					}
 				};
 			}
 			else if ("impressum".equalsIgnoreCase(nav.getType())) {
 				
-				l = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Uses trackState instead of trackStateWithStationInfo, so imprint, data
-						// protection and feedback are tracked without station context.
-						TrackingManager.trackState("imprint");
-						MeinBahnhofActivity.getInstance().switchToImpressum("imprint.html", "Impressum");
+				// Passing false tracks imprint, data protection and feedback without station
+				// context.
+				l = new TrackingClickListener("imprint", false) {
+
+					@Override
+					void open(MeinBahnhofActivity activity, String trackingState) {
+						activity.switchToImpressum("imprint.html", "Impressum");
 					}
 				};
 			}
 			else if ("wagenstandsanzeiger".equalsIgnoreCase(nav.getType())) {
 				
-				l = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						TrackingManager.trackStateWithStationInfo("waggonorder_search");
-						MeinBahnhofActivity.getInstance().switchToWagenstandQuery("Wagenreihungsplan");
-					}
-				};
-			}
-			else if ("aufzuegeundfahrtreppen".equalsIgnoreCase(nav.getType())) {
-				
-				l = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {						
-						TrackingManager.trackStateWithStationInfo("availability");
-						// Uses the same tracking key and target as the "anlageverfuegbarkeit"
-						// branch, so both types open the same facility status screen.
-						MeinBahnhofActivity.getInstance().switchToFacilityStatus(FacilityStatusFragment.STATION);
+				l = new TrackingClickListener("waggonorder_search", true) {
+
+					@Override
+					void open(MeinBahnhofActivity activity, String trackingState) {
+						activity.switchToWagenstandQuery("Wagenreihungsplan");
+					}
+				};
+			}
+			else if ("aufzuegeundfahrtreppen".equalsIgnoreCase(nav.getType())
+					|| "anlageverfuegbarkeit".equalsIgnoreCase(nav.getType())) {
+				
+				// Both types open the same facility status screen with the same tracking key.
+				l = new TrackingClickListener("availability", true) {
+
+					@Override
+					void open(MeinBahnhofActivity activity, String trackingState) {
+						activity.switchToFacilityStatus(FacilityStatusFragment.STATION);
 					}
 				};
 			}
 			else if ("datenschutz".equalsIgnoreCase(nav.getType())) {
 				
-				l = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						TrackingManager.trackState("data_protection");
-						MeinBahnhofActivity.getInstance().switchToImpressum("datenschutz.html", "Datenschutz");
+				l = new TrackingClickListener("data_protection", false) {
+
+					@Override
+					void open(MeinBahnhofActivity activity, String trackingState) {
+						activity.switchToImpressum("datenschutz.html", "Datenschutz");
 					}
 				};
 			}						
 			else if ("shoppenschlemmen".equalsIgnoreCase(nav.getType())) {
 				
-				l = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						TrackingManager.trackStateWithStationInfo("shoppen_schlemmen");
-						MeinBahnhofActivity.getInstance().switchToShoppenUndSchlemmen(station);
+				l = new TrackingClickListener("shoppen_schlemmen", true) {
+
+					@Override
+					void open(MeinBahnhofActivity activity, String trackingState) {
+						activity.switchToShoppenUndSchlemmen(station);
 					}
 				};
 			}
 			else if ("newsevents".equalsIgnoreCase(nav.getType())) {
 				
-				l = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						TrackingManager.trackStateWithStationInfo("news_events");
-						MeinBahnhofActivity.getInstance().switchToNewsAndEvents();
+				l = new TrackingClickListener("news_events", true) {
+
+					@Override
+					void open(MeinBahnhofActivity activity, String trackingState) {
+						activity.switchToNewsAndEvents();
 					}
 				};
 			}
 			else if ("feedback".equalsIgnoreCase(nav.getType())) {
 				
-				l = new View.OnClickListener() {
+				l = new TrackingClickListener("feedback", false) {
 					
 					@Override
-					public void onClick(View v) {
-						TrackingManager.trackState("feedback");
-						MeinBahnhofActivity.getInstance().switchToFeedback();
+					void open(MeinBahnhofActivity activity, String trackingState) {
+						activity.switchToFeedback();
 					}
 				};
 			}
 			
 			// service navigation
-			else if ("anlageverfuegbarkeit".equalsIgnoreCase(nav.getType())) {
-				
-				l = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						TrackingManager.trackStateWithStationInfo("availability");
-						MeinBahnhofActivity.getInstance().switchToFacilityStatus(FacilityStatusFragment.STATION);
-					}
-				};
-			}
 			else if (nav.getServices() == null || nav.getServices().isEmpty()) { /* pass */ }
 			else {
 				// Reached only for an unmatched type with at least one service. The type is read
-				// again on each click to choose the tracking title.
-				l = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
+				// again on each click to choose the tracking title, which is tracked with station
+				// info when it is known.
+				l = new TrackingClickListener(null, true) {
+
+					@Override
+					String getTrackingState() {
 						
 						String trackingTitle = null;
 						// The match ignores case, so a type of "InfoServices" is tracked as
@@ -190,12 +210,13 @@
 							Log.e(getClass().getSimpleName(), "Warning: unknown service type, not tracked! " + nav.getType());
 						}
 						
-						if (trackingTitle != null) {
-							TrackingManager.trackStateWithStationInfo(trackingTitle);
-						}
-						
+						return trackingTitle;
+					}
+
+					@Override
+					void open(MeinBahnhofActivity activity, String trackingState) {
 						// switch to the service content fragment
-						MeinBahnhofActivity.getInstance().switchToServiceContent(nav, trackingTitle, false);
+						activity.switchToServiceContent(nav, trackingState, false);
 					}
 				};
 			}
